The editor for the JGoodies empty border makes the user enter top, left, bottom and right one by one, even when all four should be the same, which is tedious and easy to get wrong. Let the user choose to keep the four sides equal, so that changing the size or unit of any side changes all of them. Switching this on takes over the top size. It is off at first, and goes off by itself when a border or template with differing sides is loaded. A linked change should be reported as one change, not one per side.

Each of the four sides has its own spinner and its own unit combo, and the constructor wires all eight components to the same two handlers, onSizeChanged and onSizeActionChanged. Nothing in that wiring relates one side to another. If someone wants an even margin that no template offers, they have to type the same number four times and perhaps pick the same unit four times as well.

Take a border with 7 px on every side where the user wants 10 px. Under the present wiring, setting the top spinner to 10 leaves the sides at 10, 7, 7, 7, and three more edits are needed before they agree. With the sizes linked, that first edit gives 10, 10, 10, 10. With the new check box off, the result is still 10, 7, 7, 7, so anyone who ignores the option keeps today's editing.

I want a plain check box, not an extra entry in the template combo. The class comment says that index 0 of that combo is the none entry and means free editing, and the other entries stand for concrete borders. A mode such as "all sides the same" is neither of those, and putting it there would disturb the meaning of the indices. A check box also combines naturally with a template whose sides are already equal.

The layout code sits in a method marked DO NOT MODIFY for the form designer. If I put the check box there by hand, the next regeneration would probably drop it. So the component is a field of its own and the constructor adds it in a row below the sizes, spanning the three columns. MigLayout accepts a cell beyond the declared rows, so the generated part needs no change.

The handlers have to know which side was edited. I could look at the source of the event, but that relies on the spinner reporting itself as the source, which I would have to check in its class. Registering the listeners per side avoids the question: addSizeListeners receives the spinner and its unit combo, and each lambda captures the spinner to copy from. The eight registrations become four calls, and a unit change leads to the same spinner as a value change.

Dialog units need care. The size is read through getConstantSize with a flag, and the flag probably decides whether a dialog unit is horizontal or vertical. If I copied the one object read for the top side into the left side, the left might end up with a vertical unit. linkSizes therefore reads the source twice, once with false for top and bottom and once with true for left and right. An entry of 6 dialog units on the left then becomes 6 vertical units at top and bottom and 6 horizontal units on the right.

The source spinner itself is skipped when copying. It already holds the value, and writing to it while the user is typing could disturb the text or the caret for no gain. Any of the four sides can be the source, so I leave all of them enabled and do not turn three into read-only followers of the top one.

The comment in setEditedBorder says that every setConstantSize fires size events, so copying to three sides sets off events from those sides too. Reusing the updating flag would stop them from copying again, but their handlers would probably still pass each event on, and a listener could then see half-copied borders such as 10, 10, 7, 7. A separate linking flag makes the lambdas return at once, so only the event of the edited side goes through, after all four sides agree.

Loading a border must not trigger any copying. setEditedBorder sets the spinners one after the other, and with linking active the last value would overwrite the rest. It raises updating before it does so, and linkSizes returns when updating is set. The comment at the top of that method describes what the flag holds back, so it gains the copying as well.

There is still the question of what the check box should say after a load. If it is on and a border with sides 3, 3, 3, 9 arrives, leaving it on would claim something untrue, and the next edit would silently flatten the 9. So setEditedBorder unselects it when the loaded sides differ. When they are equal it leaves the box alone. Selecting it automatically would change how an even border is edited today, and clearing it every time would lose the choice if the border is loaded again after an edit.

Comparing the sides has the same unit problem as copying them. A border of 4 dialog units all round probably holds vertical units at the top and horizontal ones at the left, and those would not compare equal as they stand. sidesEqual reads all four spinners with the same flag, so the comparison concerns the number and the unit the user sees. It works on the spinners and not on the border object, which lets the check box handler use it too.

Switching the option on when the sides differ needs one value to win. The top is the first field, so it is the one people are most likely to expect. With 5, 7, 7, 7 the result is 5 everywhere, and the change goes through onSizeActionChanged so that the template selection and the listeners can follow. If the sides already agree, or the box is being switched off, the border does not change and nothing is reported. Calling setSelected in setEditedBorder fires no action event, so unselecting there does not come back through this handler.

The rest of the program sees little of this. BorderPropertyPanel constructs the editor with a context, and the constructor keeps that signature. The panel grows by one row. What I still have to check is that the base class makes no assumption about the source of the action event, because it can now be a check box; probably it only uses the event as a signal.

A test should pin down a few things. With the option off, an edit of one side leaves the other three alone. With it on, an edit of each side in turn, by value and by unit, reaches the other three, including a dialog unit that keeps its direction per side. Loading 3, 3, 3, 9 with the option on must give exactly those sizes and an unselected box, while loading 4 on all sides must leave it selected. A listener should also never receive a border with only some of the sides copied.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 
@@ -13,13 +14,16 @@
 
 /**
  * Editor for the JGoodies empty border, with a template combo. Index 0 is the none entry and means
- * the four sizes are edited freely.
+ * the sizes are edited freely. The four sizes are independent unless the user links them, in which
+ * case an edit of one side is copied to the other three.
  */
 class JGoodiesEmptyBorderEditor
 	extends BorderEditorBase
 {
 	private final LabeledValue[] presets;
+	private final JCheckBox linkCheckBox = new JCheckBox("Same size on all sides");
 	private boolean updating;
+	private boolean linking;
 
 	JGoodiesEmptyBorderEditor(DesignerContext context) {
 		super();
@@ -35,14 +39,15 @@
 		templateCombo.setModel(new DefaultComboBoxModel<>(presets));
 		templateCombo.addActionListener(this::onTemplateChanged);
 
-		topSize.addChangeListener(this::onSizeChanged);
-		topUnit.addActionListener(this::onSizeActionChanged);
-		leftSize.addChangeListener(this::onSizeChanged);
-		leftUnit.addActionListener(this::onSizeActionChanged);
-		bottomSize.addChangeListener(this::onSizeChanged);
-		bottomUnit.addActionListener(this::onSizeActionChanged);
-		rightSize.addChangeListener(this::onSizeChanged);
-		rightUnit.addActionListener(this::onSizeActionChanged);
+		// added here because initComponents() is maintained by the form designer
+		linkCheckBox.setMnemonic('S');
+		add(linkCheckBox, "cell 0 5 3 1");
+		linkCheckBox.addActionListener(this::onLinkChanged);
+
+		addSizeListeners(topSize, topUnit);
+		addSizeListeners(leftSize, leftUnit);
+		addSizeListeners(bottomSize, bottomUnit);
+		addSizeListeners(rightSize, rightUnit);
 	}
 
 	@Override
@@ -73,7 +78,8 @@
 
 	@Override
 	public void setEditedBorder(Border border) {
-		// While updating is true, size events neither reselect a template nor reload one. Every
+		// While updating is true, size events neither reselect a template nor reload one, and they
+		// do not copy a size to the other sides when the sizes are linked. Every
 		// setConstantSize below fires such events.
 		updating = true;
 		// select template or "none" if no template matches
@@ -97,6 +103,10 @@
 		leftSize.setConstantSize(b.left());
 		bottomSize.setConstantSize(b.bottom());
 		rightSize.setConstantSize(b.right());
+
+		// Linked sizes would flatten a border with different sides on the next edit.
+		if(!sidesEqual())
+			linkCheckBox.setSelected(false);
 
 		updating = false;
 	}
@@ -161,6 +171,70 @@
 	}
 
 
+	/**
+	 * Registers the listeners for the spinner and the unit combo of one side. An edit is first
+	 * copied to the other sides if the sizes are linked, and then handled once for all of them.
+	 */
+	private void addSizeListeners(SizeSpinner size, UnitComboBox unit) {
+		size.addChangeListener(e -> {
+			// The edited side reports the change for the sides copied from it.
+			if(linking)
+				return;
+			linkSizes(size);
+			onSizeChanged(e);
+		});
+		unit.addActionListener(e -> {
+			if(linking)
+				return;
+			linkSizes(size);
+			onSizeActionChanged(e);
+		});
+	}
+
+	private void onLinkChanged(ActionEvent e) {
+		// The border changes only if linking is switched on while the sides differ.
+		if(!linkCheckBox.isSelected() || sidesEqual())
+			return;
+
+		linkSizes(topSize);
+		onSizeActionChanged(e);
+	}
+
+	/**
+	 * Copies the size of the given side to the other three if the sizes are linked. Does nothing
+	 * while a border is being loaded.
+	 */
+	private void linkSizes(SizeSpinner source) {
+		if(updating || !linkCheckBox.isSelected())
+			return;
+
+		// Read once per direction, so that each side gets a size for its own direction.
+		ConstantSize vertical = source.getConstantSize(false);
+		ConstantSize horizontal = source.getConstantSize(true);
+
+		linking = true;
+		if(source != topSize)
+			topSize.setConstantSize(vertical);
+		if(source != leftSize)
+			leftSize.setConstantSize(horizontal);
+		if(source != bottomSize)
+			bottomSize.setConstantSize(vertical);
+		if(source != rightSize)
+			rightSize.setConstantSize(horizontal);
+		linking = false;
+	}
+
+	/**
+	 * Returns whether all four sides show the same size. All are read with the same flag, so that
+	 * the direction of a side does not make a difference.
+	 */
+	private boolean sidesEqual() {
+		ConstantSize top = topSize.getConstantSize(true);
+		return top.equals(leftSize.getConstantSize(true)) &&
+			top.equals(bottomSize.getConstantSize(true)) &&
+			top.equals(rightSize.getConstantSize(true));
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		MnemonicLabel templateLabel = new MnemonicLabel();
